Edge-to-edge setup always assumes that light content sits under the system bars, so it always asks for dark status and navigation bar icons. On a screen with a dark background, or a themed screen in night mode, those icons nearly disappear. A screen should be able to say, separately for each bar, whether the content behind it is light, dark or follows night mode, and get icons that contrast with it. It should also be able to change this after setup without repeating the setup. Existing callers must keep the dark icons they get today.

The edge-to-edge setup makes the content draw behind both system bars and sets `navigationBarColor` to `Color.TRANSPARENT`. From then on, the legibility of the bar icons depends on what the activity paints underneath them. Yet the code sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true unconditionally. Its own comment says that light appearance gives dark icons, suited to light content, so the brightness of the content is an assumption that no caller can correct.

For a light page this is right. For a dark page it is the wrong half of a binary choice: dark icons end up on a dark background, and a transparent navigation bar offers no backing colour to rescue them. The parameters of `setupEdgeToEdge` are `inputMode`, `protectTopInset` and `protectBottomInset`, and none of them concerns icon colour. An activity could fetch its own insets controller afterwards and override both flags, but then each dark screen would repeat window code that belongs here.

I want the caller to describe its content and let this object translate that into the platform flag. A bare Boolean is tempting, but "light" is ambiguous here: light appearance means dark icons, so a parameter called `light` invites the opposite reading at the call site. A Boolean also cannot express the third case, a page whose theme switches with night mode. A small enum, `BarContent`, with `LIGHT`, `DARK` and `FOLLOW_NIGHT_MODE` covers all three, and its names speak about the content rather than the icons.

The status bar and the navigation bar need separate values. A page may have a dark header image at the top and a white form at the bottom, and a single value would leave one of the two bars hard to read. The full setup function therefore takes `statusBarContent` and `navigationBarContent`. For the common case of a uniform page, a variant of `setupEdgeToEdgeWithDefaults` takes one `barContent` and uses it for both bars, with the inset flags still defaulting to false.

I prefer overloads to extra default parameters on the existing functions. These functions are `@JvmStatic`, and a new parameter changes the JVM signature even when it has a default, which breaks Java callers and already compiled Kotlin callers. I know that a liveness confirmation activity calls `setupEdgeToEdgeWithDefaults` with both insets protected, and that call must keep resolving to the same function. The three-argument `setupEdgeToEdge` stays and forwards `BarContent.LIGHT` for both bars, so it produces the same two true flags as before.

One Kotlin detail matters for the forwarding function. If it had an expression body without a declared return type, the compiler would have to infer that type from a call to a function of the same name, which can end in a recursive type inference error. A block body fixes the return type as `Unit` and avoids this. The existing `setupEdgeToEdgeWithDefaults` keeps its expression body, because it calls a function with a different name.

To resolve `FOLLOW_NIGHT_MODE`, I mask `configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type in its lower bits. Anything other than an explicit yes counts as light, so an undefined night mode falls back to the dark icons used today. The configuration comes from the window's own context, which for an activity window is normally the activity itself, so an override local to that activity should be respected.

Take a phone in night mode with `uiMode` equal to 0x21, showing a page with a dark theme. Under the present lines both appearance flags become true, which gives dark icons on dark content. With `FOLLOW_NIGHT_MODE`, 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so `isLight` returns false and both flags become false. The icons are then light. By day, with `uiMode` equal to 0x11, the masked value is 0x10 and both flags are true, as they are now.

For the mixed page, passing `DARK` for the status bar and `LIGHT` for the navigation bar sets `isAppearanceLightStatusBars` to false and `isAppearanceLightNavigationBars` to true. The present code gives true for both, whatever the page looks like. This example is worth keeping as a test, because it would catch the two arguments being swapped somewhere along the way.

Content can also change after setup, for instance when a dark header scrolls away, or when an activity handles a night mode change itself and is not recreated. `FOLLOW_NIGHT_MODE` is evaluated once at the time of the call and does not observe anything. I therefore add `setBarContent`, which updates only the two flags. Repeating the full setup for this would install a fresh `InsetsPaddingListener` just to recolour icons, which is needless work and could disturb the padding. Setup and `setBarContent` share one private `Window` helper, so both follow the same rule.

The error handling stays in the file's style. `setBarContent` reaches the window through a safe call inside `runCatching`, so a missing window means that nothing happens and a failure is swallowed. The header comment gains a sentence about icon contrast, since it summarises what the setup does. One limit remains: old Android versions that do not support dark bar icons ignore the corresponding flag. That is already so for light pages, and solving it would need a scrim behind the bar, which is a separate visual decision.

Tests should pin `LIGHT` to true and `DARK` to false regardless of configuration, and `FOLLOW_NIGHT_MODE` for the yes, no and undefined night values. On an activity, the three-argument setup should leave both flags true, the mixed case should give different flags, and a later `setBarContent` should flip them. It should also be checked that `setBarContent` leaves `navigationBarColor` alone.

@@ -3,6 +3,7 @@
  * animation chosen by layout direction, edge-to-edge drawing with inset padding, and a lifecycle
  * check. setupEdgeToEdge lets the content draw under the system bars, then installs
  * InsetsPaddingListener on the content view so only the chosen edges get their padding back.
+ * The bar icons are dark or light, whichever stands out from the content behind each bar.
  * Window access goes through safe calls, so a missing window skips the work. The reflective and
  * edge-to-edge steps run inside runCatching, so any failure is swallowed.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.ui.graphics.t
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,6 +24,24 @@
 import com.sankuai.globalpay.service.activity.GPRecceActivity
 
 object WindowUtils {
+
+    /** Brightness of the content drawn behind a system bar. The bar icons get the opposite one. */
+    enum class BarContent {
+        LIGHT,
+        DARK,
+
+        // Dark in night mode, light otherwise. Evaluated at the time of the call.
+        FOLLOW_NIGHT_MODE;
+
+        internal fun isLight(configuration: Configuration): Boolean = when (this) {
+            LIGHT -> true
+            DARK -> false
+            FOLLOW_NIGHT_MODE -> {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 
     @SuppressLint("PrivateApi")
     @JvmStatic
@@ -60,6 +81,21 @@
         protectTopInset: Boolean,
         protectBottomInset: Boolean,
     ) {
+        // Light content under both bars is assumed unless the caller says otherwise.
+        setupEdgeToEdge(inputMode, protectTopInset, protectBottomInset, BarContent.LIGHT, BarContent.LIGHT)
+    }
+
+    /**
+     * Same setup for an activity that states how bright its content is behind each system bar.
+     */
+    @JvmStatic
+    fun Activity.setupEdgeToEdge(
+        inputMode: InputMode,
+        protectTopInset: Boolean,
+        protectBottomInset: Boolean,
+        statusBarContent: BarContent,
+        navigationBarContent: BarContent,
+    ) {
         runCatching {
             window?.apply {
                 // set edge-to-edge
@@ -69,12 +105,8 @@
                 }
                 // A transparent navigation bar lets the content drawn behind it show through.
                 navigationBarColor = Color.TRANSPARENT
-                // light status bar and navigation bar appearance
-                val lightController = WindowCompat.getInsetsController(window, window.decorView)
-                // Light appearance gives dark status and navigation bar icons, suited to the light
-                // content shown under the bars.
-                lightController.isAppearanceLightStatusBars = true
-                lightController.isAppearanceLightNavigationBars = true
+                // status bar and navigation bar icons that stand out from the content behind them
+                applyBarContent(statusBarContent, navigationBarContent)
 
                 // set padding protector
                 findViewById<View?>(android.R.id.content)?.let { contentView ->
@@ -97,6 +129,33 @@
         protectBottomInset: Boolean = false
     ) = setupEdgeToEdge(InputMode.adjustResize, protectTopInset, protectBottomInset)
 
+    /** The same defaults for an activity with equally bright content behind both bars. */
+    @JvmStatic
+    fun Activity.setupEdgeToEdgeWithDefaults(
+        barContent: BarContent,
+        protectTopInset: Boolean = false,
+        protectBottomInset: Boolean = false
+    ) = setupEdgeToEdge(InputMode.adjustResize, protectTopInset, protectBottomInset, barContent, barContent)
+
+    /**
+     * Updates only the bar icons after setup, for example when the content behind a bar changes or
+     * when the activity handles a night mode change without being recreated.
+     */
+    @JvmStatic
+    fun Activity.setBarContent(statusBarContent: BarContent, navigationBarContent: BarContent) {
+        runCatching {
+            window?.applyBarContent(statusBarContent, navigationBarContent)
+        }
+    }
+
+    private fun Window.applyBarContent(statusBarContent: BarContent, navigationBarContent: BarContent) {
+        val configuration = context.resources.configuration
+        val controller = WindowCompat.getInsetsController(this, decorView)
+        // Light appearance gives dark icons, so it is used only over light content.
+        controller.isAppearanceLightStatusBars = statusBarContent.isLight(configuration)
+        controller.isAppearanceLightNavigationBars = navigationBarContent.isLight(configuration)
+    }
+
     /*
     @Return: 如果 Activity 已经进入销毁流程 则返回 true
      */
